Customers who contact an insurer or support about a car insurance order have to retype its number and dates from the order row, which is slow and error-prone.

Let a long press on an order row copy that order's details as plain text: number, insurer, buying time, the fee where the order's stage has one, and the cancellation time for a cancelled order. Confirm the copy with a short message, and do not open the row on that press.

Normal taps stay as they are. If the order has no number or no recognised status, nothing is copied and the press behaves as it does today.

The row holder listens for one gesture only. Its constructor calls itemView.setOnClickListener(this), and onClick passes the view and getAdapterPosition() to the screen's CustomItemClickListener. No long-press listener is registered there, so a customer who holds a row to get at the order number has nothing to take away. On Android, a clickable view without a long-press handler treats the release of a long hold as an ordinary click, so today that hold probably just opens whatever a tap opens.

The need comes from what these rows are for. An order number is mostly useful when quoted to somebody else, and the buying time and insurer are the next things that person asks about. The adapter holds the order objects and the date format, so it can produce that text without a request to the server and without help from the screen.

I want the gesture on the whole row, not on the number's text view. A text view with a long-press listener starts consuming touches, so a plain tap on the number would stop reaching the row, and taps there would go dead. Since itemView handles the tap, putting the long press beside it keeps both gestures on one view. The buttons inside the row keep their own listeners, as the constructor comment says, so they are not drawn into this.

Another route would be to extend CustomItemClickListener with a second callback and let each screen do the copying. That interface lives elsewhere, and every class implementing it would have to change. Both CarInsuranceOrderActivity and OrderActivity build this adapter with the same four arguments, so handling the gesture inside the holder gives the two screens the feature with no change to the constructor or the interface.

The text could also be read back from the row's views, but they carry display placeholders, and a recycled row may hold values from an earlier order. Building it from the CarInsuranceOrderDto at the pressed position avoids both. A missing insurer, date or fee simply leaves its line out, which reads better in a pasted message than a line saying the value is unknown.

The order number is the one detail that cannot be left out, because text without it identifies nothing. getOrderSummary therefore returns null when the number is empty. It does the same for a null item, a null status, or a status below 0 or above 6, since the row probably shows no trustworthy details in those cases and copying something that differs from the screen would mislead.

The fee needs some care. An order at status 0 is unconfirmed and one at status 2 is cancelled, and quoting an amount for either could suggest that money is due. The summary includes the fee only for the other recognised statuses, and it adds the cancellation time only at status 2. I leave the state name out on purpose: a pasted message outlives the state it was copied in, whereas the number and the dates stay true.

Take an order with number A1001, status 1, an insurer name, a buying date of 4 May 2016 at 09:30 and a fee of 300. At present a long press has no handler in the holder, so the clipboard is untouched and the release goes to onClick. With the new handler the clipboard holds four lines: 订单号：A1001, then 保险公司： with the name, then 购买时间：2016/05/04 09:30, then 金额：300元. The toast says 订单信息已复制 and the row does not open. If the same order is at status 2 with a cancellation date, the fee line goes and a 取消时间： line takes its place at the end.

The boolean returned by onLongClick decides what happens on release. Returning true tells the platform the press is used up, so no click follows. Returning false when there is nothing to copy leaves the press unhandled, and the release still reaches onClick exactly as it does now. Returning true in every case would be simpler, but a long hold on an order with no number would then do nothing at all, which is worse than today.

Position is the other edge. The comment in onClick already notes that getAdapterPosition can be -1 while an update is pending; there the value is merely forwarded, but here it would index the list. The list is also the same object the caller passed in, as the header comment says, so a screen could shorten it before the adapter is notified. I check both ends, against 0 and getItemCount(), and treat anything outside as nothing to copy.

For the dates I reuse sdf, so the pasted times have the same year/month/day hour:minute form that every bind uses. All of this runs on the main thread, where touch callbacks arrive, so sharing the one SimpleDateFormat instance adds no threading concern. Its comment says it serves the binds, so it has to mention the copied text as well, and so do the header and the holder's own comment. The clipboard itself is the platform's ClipboardManager, obtained from the activity, with ClipData.newPlainText; nothing beyond the Android framework is needed.

A test should pin the text for status 1 and status 2, including that a fee of 300 shows up in the first and not in the second, and that absent optional values drop their lines. It should also check that an empty number, a null status and a status of 7 leave the clipboard alone and return false from the long press, and that a successful copy returns true. A plain tap should still deliver onItemClick with the row's position. On a device I would also hold a finger on the number and on the insurer block, because a child view that consumes touches would hide the gesture from the row.

@@ -5,17 +5,22 @@
  * number in orderNumber, which getOrderNo then returns, and starts the cancel presenter. On
  * success, operatorOrderSuccess asks the list presenter to refresh, and
  * getCarInsuranceOrderSuccess refills the same list object the caller passed in. The progress
- * dialog is shown and hidden through the host activity along this chain.
+ * dialog is shown and hidden through the host activity along this chain. A long press on a row
+ * copies that order's details to the clipboard as plain text.
  */
 package com.pellevex.anjia.home.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +63,8 @@
 	private List<CarInsuranceOrderDto> list;
 	private CustomItemClickListener mCustomItemClickListener;
 	/**
-	 * Shared by every bind to render the buying and cancellation dates as year/month/day
-	 * hour:minute.
+	 * Shared by every bind and by the copied order text to render the buying and cancellation
+	 * dates as year/month/day hour:minute.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	
@@ -456,11 +461,40 @@
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row and forwards whole-row clicks to the
-	 * screen's listener.
+	 * Builds the text for the clipboard, one labelled detail per line. Returns null when the item
+	 * or its status is missing, when the status is outside 0-6, or when the order has no number,
+	 * because the text would then not identify an order.
+	 */
+	private String getOrderSummary(CarInsuranceOrderDto dto) {// 拼接可复制的订单信息
+		if (dto == null || dto.getStatus() == null || dto.getStatus() < 0
+				|| dto.getStatus() > 6
+				|| !StringUtils.hasLength(dto.getOrderNo())) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(dto.getOrderNo());
+		if (StringUtils.hasLength(dto.getInsuranceCompany())) {
+			summary.append("\n保险公司：").append(dto.getInsuranceCompany());
+		}
+		if (dto.getBuyingDate() != null) {
+			summary.append("\n购买时间：").append(sdf.format(dto.getBuyingDate()));
+		}
+		// Unconfirmed (0) and cancelled (2) orders have no fee to quote.
+		if (dto.getStatus() != 0 && dto.getStatus() != 2 && dto.getFee() != null) {
+			summary.append("\n金额：" + dto.getFee() + "元");
+		}
+		if (dto.getStatus() == 2 && dto.getOrderCancelDate() != null) {
+			summary.append("\n取消时间：").append(sdf.format(dto.getOrderCancelDate()));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Caches the row's child views once per inflated row, forwards whole-row clicks to the
+	 * screen's listener and copies the order's details on a long press.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements
-			OnClickListener {
+			OnClickListener, OnLongClickListener {
 		private CustomItemClickListener mCustomItemClickListener;
 		private ImageView imageType;
 		private TextView tvState, tvNumber, tvStartTime, tvMoney, tvEndTime,tvBank,tvBankName;
@@ -476,6 +510,9 @@
 			// The whole row is clickable, while the buttons inside it keep the listeners set
 			// during binding.
 			itemView.setOnClickListener(this);
+			// The long press sits on the row, not on the number, so taps on the number still
+			// reach the row.
+			itemView.setOnLongClickListener(this);
 			imageType = (ImageView) itemView
 					.findViewById(R.id.insurance_order_image);
 			tvState = (TextView) itemView
@@ -515,6 +552,29 @@
 			}
 		}
 
+		/**
+		 * Returns true only when something was copied. Otherwise the press stays unhandled and
+		 * its release still counts as a normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			// The caller shares the list and may shorten it before the adapter is notified, so
+			// both ends are checked.
+			if (position < 0 || position >= getItemCount()) {
+				return false;
+			}
+			String summary = getOrderSummary(list.get(position));
+			if (summary == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+			activity.showToast("订单信息已复制");
+			return true;
+		}
+
 	}
 
 	@Override
